The door and gate buttons on the call screen send only the first character of the configured code. If someone stores "12" or "1#", only '1' reaches the intercom, so many door and gate openers that expect a multi-digit code cannot be used. Each button should send the whole configured code, one tone after another, with enough of a gap that repeated digits stay distinct. The button should stay highlighted until the last tone is sent. Taps during a running sequence should not mix tones, and pending tones should stop when the call ends or the screen closes.

Today onCreate reads the door and gate codes from default shared preferences as strings and then throws most of each away. A missing or empty value becomes null. Anything else becomes `doorCode.charAt(0)` or `gateCode.charAt(0)`, stored in a `Character` field. The comment says it outright: a stored "12" sends only '1'. onClick then passes that one character to `lc.sendDtmf`. The preference already holds a full string, so the limit comes from this screen and not from the setting. Intercoms and gate controllers often want more than one digit, and a single tone from a button labelled "door" is of little use in that case.

What I want is for each button to play its whole code. The core call the file already uses is `sendDtmf` with a single char. I will not reach for a sequence-sending call that the file does not already use. So the sequence has to be built here: send one symbol, wait, send the next. The wait matters. Two identical tones sent back to back with no gap can merge into one long tone at the far end, so "11" would arrive as a single '1'. A fixed pause of 300 ms between tones is a conservative interval. I will hold it in a named constant next to the fields.

For the waiting I use an android.os.Handler created in onCreate on the main thread, and a Runnable that reposts itself with postDelayed. This keeps everything on the UI thread, where the button colours are changed. It also means no new thread can touch the activity after it is gone. A background thread with sleep would be simpler to write, but I would then need to marshal colour changes back and make sure it stops. The handler approach cancels with a single removeCallbacks. The first tone is sent straight away by running the Runnable directly, so a one-digit code feels exactly as immediate as it does now.

Parsing also changes. Instead of the first character, I keep every character that is a valid DTMF symbol: digits, '*', '#' and 'A' to 'D', with lower-case a to d turned into upper case. I drop everything else. If nothing valid is left, the result is null, and that keeps the existing meaning of null as "this button sends no tone". The two fields become `String` instead of `Character`. They are private, so nothing outside the class depends on their type. The stored preference format is untouched. It is still the same string under the same keys, only read in full.

Some concrete cases. A stored "12" sends '1' today. Under the new code it sends '1' at once and '2' 300 ms later. A stored "1 2#" sends '1' today. Now the space is discarded and '1', '2', '#' go out 300 ms apart. A stored "x" sends 'x' today, which is not a DTMF symbol at all. Now it reduces to null and the button does nothing, the same as an empty code. A stored "" or a missing key gives null in both versions. This dropping of invalid symbols is the one place where a user could notice a difference beyond the longer sequence, and I think it is the right behaviour.

Overlapping taps need a decision. If a second tap on the same or the other button started another Runnable while the first was still running, the tones would interleave. "12" on the door and "34" on the gate could arrive as "1324". Restarting from the new tap would be another option, but it would silently cut off a code halfway. Ignoring taps while a sequence is in progress is the predictable choice: the code that started always finishes. startDtmfSequence therefore returns early when a sender is already set.

Visual feedback comes next. onTouch turns gate blue and door green on ACTION_DOWN and back to white on ACTION_UP. Android delivers the touch listener before the view processes the click, and it performs the click on the up event. So at ACTION_UP the new sequence has not started yet, and the button goes white as it does today. For that reason startDtmfSequence sets the button back to its pressed colour itself, taking the colour resource as an argument: blue for gate, green for door. It also remembers the button in a field. In the ACTION_UP branch, gate and door are restored to white only when they are not the button whose code is being sent. Otherwise a second tap on a running button would flash it white mid-sequence. Hang-up keeps its present behaviour, and mute still has no case, so its background keeps showing the mute state.

Cancelling lives in one helper. It removes the pending callback, clears the sender and turns the remembered button back to white. It is used in four situations: the Runnable calls it after the last tone; the Runnable calls it when, before sending, it finds the core gone via `getLcIfManagerNotDestroyedOrNull` or the call count at zero; onDestroy calls it first, before the video window is released and the listener removed; and hang-up calls it, as described below. onDestroy still needs an explicit cancel even though the Runnable checks the call count. The activity can be destroyed while a call is still up, and without the cancel a posted Runnable would keep a reference to the activity and recolour a dead view up to 300 ms later.

Hang-up also cancels before terminating the current call. The existing branch ends the current call and calls finish regardless. Dropping the queued tones first means none of them goes out on a call the user has just asked to end. In particular, if several calls exist and only the current one is terminated, a leftover tone could otherwise land on one of the others.

Inside the Runnable I fetch the core each time with `getLcIfManagerNotDestroyedOrNull`, not `getLc`. That is the same defensive getter onClick and onDestroy already use. Between two tones the manager may be torn down, and the non-null-returning getter would probably throw there. In onClick the existing `lc != null` check stays in front of starting a sequence. The comment about nothing being sent without a core or a configured code is still accurate.

The other edge cases. A one-symbol code runs the Runnable once, sends the symbol and cancels at once, so the button goes white right after the tap, matching today's look. A code of only invalid characters never reaches startDtmfSequence because the field is null. If the handler is somehow null, startDtmfSequence returns without sending. That cannot happen after onCreate, but the guard makes the helper safe on its own. While the activity is paused but not destroyed, the call is still live and the tones continue, which is what a user who pressed the door button and switched away would expect.

The comments that become false have to be rewritten: the field Javadoc about keeping only the first character, the onCreate comment with the "12" example, and the "Restores white on release" line in onTouch. The new comments state the full-sequence behaviour and the exception for a running button.

Only one import is needed, android.os.Handler, which is part of the platform the file already builds on. StringBuilder and Character.toUpperCase come from the standard library. Nothing the callers rely on changes. Home and IncomingCall start this activity with an explicit intent, Home also passing its intent data, and that path is untouched.

A test should pin down the parsing first: "12" gives "12", "1 2#" gives "12#", "a" gives "A", "x" and "" and null give null. Then the sequencing, with a controllable looper and a fake core: the first symbol is sent on click, each later one exactly one interval apart, and a second click during the run sends nothing extra. Dropping the call count to zero stops the remaining tones. Hang-up and destroy both leave no pending callback, and the pressed button is white again afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -38,10 +39,20 @@
 	private SurfaceView mVideoView;
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
 	/**
-	 * Only the first character of each stored code is kept; null means that button sends no tone.
-	 */
-	private Character doorDtmf;
-	private Character gateDtmf;
+	 * The stored codes reduced to valid DTMF symbols, in order; null means that button sends no tone.
+	 */
+	private String doorDtmf;
+	private String gateDtmf;
+	/**
+	 * Pause between two tones of a sequence, so the remote side can tell repeated digits apart.
+	 */
+	private static final long DTMF_INTERVAL_MS = 300;
+	private Handler dtmfHandler;
+	private Runnable dtmfSender;
+	/**
+	 * The button whose code is being sent, kept highlighted until the last tone goes out.
+	 */
+	private RelativeLayout dtmfButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +113,13 @@
         String doorCode = prefs.getString(getString(R.string.door_code_key), null);
         String gateCode = prefs.getString(getString(R.string.gate_code_key), null);
         
-        // A missing or empty preference disables the tone; for example a stored code "12" sends
-        // only '1'.
-        if (doorCode == null || doorCode.length() == 0) this.doorDtmf = null;
-        else this.doorDtmf = doorCode.charAt(0);
-        
-        if (gateCode == null || gateCode.length() == 0) this.gateDtmf = null;
-        else this.gateDtmf = gateCode.charAt(0);
+        // The whole code is sent, one tone after another; for example a stored code "12" sends
+        // '1' and then '2'. A missing code, or one with no valid DTMF symbol, disables the tone.
+        this.doorDtmf = toDtmfSequence(doorCode);
+        this.gateDtmf = toDtmfSequence(gateCode);
+        
+        // Tones after the first are posted on the UI thread, where the buttons are recoloured.
+        this.dtmfHandler = new Handler();
         
         // Listener for call state
         mListener = new LinphoneCoreListenerBase() {
@@ -208,6 +219,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops any tones still waiting, so nothing runs against this activity once it is gone.
+		cancelDtmfSequence();
+		this.dtmfHandler = null;
+		
 		// Remove setting the video rendering view
 		if (mVideoView != null) {
 			mVideoView = null;
@@ -264,11 +279,14 @@
 		
 			// Nothing is sent when the core is gone or no gate code is configured.
 			if (lc != null && this.gateDtmf != null) {
-				lc.sendDtmf(this.gateDtmf);
+				startDtmfSequence(this.gateDtmf, this.gate, R.color.blue);
 			}
 			break;
 		
 		case R.id.hangUp:
+			
+			// Tones still waiting to be sent are dropped along with the call.
+			cancelDtmfSequence();
 			
 			if (lc != null && lc.getCallsNb() > 0) {
 				// Only the current call is terminated, even if several calls exist.
@@ -283,7 +301,7 @@
 		case R.id.door:
 			
 			if (lc != null && this.doorDtmf != null) {
-				lc.sendDtmf(this.doorDtmf);
+				startDtmfSequence(this.doorDtmf, this.door, R.color.green);
 			}
 			break;
 		}
@@ -308,16 +326,21 @@
 			break;
 			
 		case MotionEvent.ACTION_UP: //Turns the buttons back to normal
-			// Restores white on release.
+			// Restores white on release, except for a button whose code is still being sent; that
+			// one turns white once its last tone has gone out.
 			switch(view.getId()) {
 				case R.id.gate:
-					this.gate.setBackgroundColor(getResources().getColor(R.color.white));
+					if (this.dtmfButton != this.gate) {
+						this.gate.setBackgroundColor(getResources().getColor(R.color.white));
+					}
 					break;
 				case R.id.hangUp:
 					this.hangUp.setBackgroundColor(getResources().getColor(R.color.white));
 					break;
 				case R.id.door:
-					this.door.setBackgroundColor(getResources().getColor(R.color.white));
+					if (this.dtmfButton != this.door) {
+						this.door.setBackgroundColor(getResources().getColor(R.color.white));
+					}
 					break;
 			}
 		}
@@ -326,6 +349,77 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the symbols that can be sent as DTMF tones, in order, and returns null when none is left.
+	 */
+	private static String toDtmfSequence(String code) {
+		if (code == null) return null;
+		
+		StringBuilder sequence = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D')) {
+				sequence.append(c);
+			}
+		}
+		return sequence.length() == 0 ? null : sequence.toString();
+	}
+	
+	/**
+	 * Sends the given symbols one at a time, DTMF_INTERVAL_MS apart, keeping the button highlighted
+	 * with the given colour until the last one is sent. A tap while a sequence is running is ignored,
+	 * so the tones of two codes never mix.
+	 */
+	private void startDtmfSequence(final String sequence, RelativeLayout button, int colorId) {
+		if (this.dtmfSender != null || this.dtmfHandler == null) return;
+		
+		// The release of the tap has already turned the button white, so it is highlighted again.
+		this.dtmfButton = button;
+		button.setBackgroundColor(getResources().getColor(colorId));
+		
+		Runnable sender = new Runnable() {
+			private int next = 0;
+			
+			@Override
+			public void run() {
+				LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+				// Stops as soon as the core is gone or no call is left to receive the tones.
+				if (lc == null || lc.getCallsNb() == 0) {
+					cancelDtmfSequence();
+					return;
+				}
+				
+				lc.sendDtmf(sequence.charAt(next));
+				next++;
+				
+				if (next < sequence.length() && dtmfHandler != null) {
+					dtmfHandler.postDelayed(this, DTMF_INTERVAL_MS);
+				} else {
+					cancelDtmfSequence();
+				}
+			}
+		};
+		this.dtmfSender = sender;
+		
+		// The first tone goes out straight away.
+		sender.run();
+	}
+	
+	/**
+	 * Drops the tones not yet sent and turns the highlighted button back to white.
+	 */
+	private void cancelDtmfSequence() {
+		if (this.dtmfHandler != null && this.dtmfSender != null) {
+			this.dtmfHandler.removeCallbacks(this.dtmfSender);
+		}
+		this.dtmfSender = null;
+		
+		if (this.dtmfButton != null) {
+			this.dtmfButton.setBackgroundColor(getResources().getColor(R.color.white));
+			this.dtmfButton = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Do nothing
